With the VestaV2 style, the camera dashboard group list always contains the IR camera group, even when the feature plan has `ircam` disabled, so users are offered a group for a feature that is turned off. The list should respect the plan's `ircam` entry under VestaV2 as it does for the other styles. VestaV2 must still never list IP cameras, and the other styles must keep their current groups and order.

`camDashboardGroupList` has two separate paths. For VestaV2 it returns a fixed list holding `IRCamGroup` and never looks at `GlobalInfo.sFeaturePlan`. For every other style it starts with an empty list and adds `IPCamGroup` and `IRCamGroup` only if the matching `camSub` entry passes `toCheckEnable()`. The VestaV2 branch therefore mixes up two questions: which groups the style has room for, and which groups the plan enables. It answers the first correctly and skips the second. The file's header comment already says that the list reads the feature plan on every access, which is not true for VestaV2 today.

Take a plan with `ipcam` enabled and `ircam` disabled. VestaV2 currently returns a list with `IRCamGroup`, which is exactly the group the plan has turned off, while VestaV1 returns only `IPCamGroup`. After the fix VestaV2 returns an empty list for that plan, and VestaV1 still returns only `IPCamGroup`. With both entries enabled, VestaV2 gives `IRCamGroup` alone both before and after, and the other styles give `IPCamGroup` followed by `IRCamGroup`.

The smallest fix would be to put an `ircam` check inside the VestaV2 branch. That would leave two copies of the same condition, and a second copy that can drift is how this gap looks today. I prefer a single path that builds the list from the plan for all styles, with the one real style difference kept in a small private flag that says whether the style has an IP camera group. That flag uses the same `when` shape as its neighbours, with VestaV2 as the exception. It stays private because no code outside the class needs it.

Two consequences need attention. First, VestaV2 can now produce an empty list, which it never did before. The other styles can already produce one when both entries are disabled, so the dashboard probably copes with it, but that still has to be checked under VestaV2. Second, the getter now reads `GlobalInfo.sFeaturePlan` under VestaV2 too, so the plan must be available by the time the list is requested. The other styles already depend on that, so I expect it to hold. The return type stays the same `ArrayList`, and each access still builds a new one. The AR assistant and the installer panel selection compare `GlobalInfo.sAppUiStyle` with VestaV2 directly, so their checks are unaffected.

Tests should cover all four combinations of `ipcam` and `ircam` for VestaV2 and for at least one other style. The case that matters most is VestaV2 with `ircam` disabled, which must be empty whatever `ipcam` says. VestaV2 with both entries enabled must contain only `IRCamGroup`, and another style with both enabled must keep IP before IR. The comments also need to say that the plan applies to every style.

@@ -2,7 +2,8 @@
  * Three singleton UI styles, where each property maps the current style to a display choice
  * through when. The toolbar and tab item flags name every style and have no else, so a new style
  * must be handled there. The other flags use else, and there only VestaV2 gets its own value. The
- * camera group list reads the global feature plan on every access and builds a new list each time.
+ * camera group list reads the global feature plan on every access, whatever the style, and builds a
+ * new list each time.
  */
 package com.garlenex.fourSecure.models.uiConfigs
 
@@ -40,22 +41,21 @@
         else       -> true
     }
 
-    // VestaV2 shows only IR cameras; other styles follow the feature plan
+    // Whether the style has an IP camera group at all; the feature plan can still leave it out
+    private val hasIpCamGroup get() = when(this) {
+        is VestaV2 -> false
+        else       -> true
+    }
+
+    // Every style follows the feature plan; VestaV2 never lists IP cameras
     val camDashboardGroupList get() : ArrayList<CamDashboardFragment.ExpandableListAdapter.CamDashboardGroup> {
-        return when(this) {
-            is VestaV2 -> {
-                arrayListOf(CamDashboardFragment.ExpandableListAdapter.CamDashboardGroup.IRCamGroup)
-            }
-            else -> {
-                // Groups are added in a fixed order, IP before IR, and if both plan entries are
-                // disabled the list is empty.
-                ArrayList<CamDashboardFragment.ExpandableListAdapter.CamDashboardGroup>().also {
-                    if(GlobalInfo.sFeaturePlan.camSub.ipcam.toCheckEnable())
-                        it.add(CamDashboardFragment.ExpandableListAdapter.CamDashboardGroup.IPCamGroup)
-                    if(GlobalInfo.sFeaturePlan.camSub.ircam.toCheckEnable())
-                        it.add(CamDashboardFragment.ExpandableListAdapter.CamDashboardGroup.IRCamGroup)
-                }
-            }
+        // Groups are added in a fixed order, IP before IR, and the list is empty if the plan
+        // enables none of the groups that the style has.
+        return ArrayList<CamDashboardFragment.ExpandableListAdapter.CamDashboardGroup>().also {
+            if(hasIpCamGroup && GlobalInfo.sFeaturePlan.camSub.ipcam.toCheckEnable())
+                it.add(CamDashboardFragment.ExpandableListAdapter.CamDashboardGroup.IPCamGroup)
+            if(GlobalInfo.sFeaturePlan.camSub.ircam.toCheckEnable())
+                it.add(CamDashboardFragment.ExpandableListAdapter.CamDashboardGroup.IRCamGroup)
         }
     }
 
